The alert helpers can only tell the user something; they cannot ask anything. The stock dialogs have a single OK button that just dismisses, and the YES, NO and CANCEL button texts are defined but never used. So screens cannot ask a yes/no question, ask before leaving, or offer a retry. The connection-failure message even says "try again" with no way to do it. I want confirmation dialogs that report the user's answer, a confirm-before-close variant, and retry-capable no-internet and connection-failure dialogs. Today's one-argument forms must behave exactly as they do now.

Today every AppCompat dialog in this class follows one pattern. It sets an optional title and a message, adds a positive button labelled DIALOG_OK whose listener only calls dismiss(), sets the ic_dialog_alert icon and shows the dialog. The doc comment on dialog() says it openly: the OK button only dismisses, so the caller gets no callback. That is fine for pure notices. It leaves a real gap, though, because nothing here can collect a decision from the user.

The gap shows inside the class itself. DIALOG_YES, DIALOG_NO and DIALOG_CANCEL are private constants at the end of the class, and no method reads them. They can only ever be used from inside this class, so they are clearly meant for question dialogs that were never written. MSG_CONNECTION_FAILURE tells the user to "check your internet connection and try again", yet the dialog offers only OK. Whatever network call failed has to be started again by some other route the user must find.

Callers already lean on this class for every kind of feedback: toasts, snackbars, the showErrorAndClose pair and custom layout dialogs through setDialog. A screen that wants to confirm a transfer, ask before leaving a match, or retry a failed load would have to build its own AlertDialog.Builder chain. That copies the button text and icon choice, and the look would drift from the rest of the app. The natural home for that chain is here, next to the dialogs it mirrors.

I want the caller to be told the answer with the smallest thing that works, and that is java.lang.Runnable. It needs no import and no new interface type. A lambda fits at any call site, and the existing code already writes its button listeners as lambdas. A custom listener interface with onYes and onNo methods would force callers to implement both even when they only care about YES. Separate Runnable parameters let them pass null for the side they ignore. To make null safe everywhere, I add one small private helper, runIfSet, that runs the action only when it is non-null. Every callback site goes through it.

The core is a five-argument confirm taking a context, title, message, YES action and NO action. It uses the same builder chain as the existing dialogs. The positive button is labelled DIALOG_YES and the negative button DIALOG_NO. Each button listener calls dismiss() first, keeping the current style, and then runs its action. The title may be null. The parameter is typed String, so setTitle resolves to the CharSequence overload and simply shows no title, with no ambiguity against setTitle(int).

Back-press and outside taps need a decision. The builder's default leaves the dialog cancelable. If cancel did nothing, a caller waiting on onNo to restore state would never hear back. So I attach an OnCancelListener that runs onNo as well, and cancel counts as NO. Calling dismiss() from a button does not fire the cancel listener, so onNo cannot run twice when NO is pressed. YES never triggers onNo either.

A three-argument confirm(ctx, msg, onYes) covers the common case. It passes a null title and a null NO action to the full form. There is only one overload of each arity, so a call like confirm(ctx, msg, null) stays unambiguous.

For OK/Cancel wording I add confirmOkCancel. Its positive button is DIALOG_OK and runs onOk. Its negative button is DIALOG_CANCEL and only dismisses, and nothing runs on cancel. This keeps the OK label the rest of the class uses for the affirmative action where YES would read oddly.

confirmClose answers the "ask before leaving" need. It delegates to confirm with a YES action of ActivityUtils.close(ctx), exactly as showErrorAndClose and showErrorNClose call it, and NO does nothing. That makes three methods that can close the current activity, so the class header must change. It currently says two methods do this and their context must be an Activity. I correct it to three and add a sentence saying confirmation and retry dialogs report answers through optional Runnable callbacks.

For retry I add overloads rather than change the existing methods: noInternet(ctx, onRetry) and connectionFailure(ctx, onRetry). The one-argument forms keep their exact title, message, single OK button and icon. The new forms reuse TITLE_NO_INTERNET / MSG_NO_INTERNET and TITLE_CONNECTION_FAILURE / MSG_CONNECTION_FAILURE. They put a positive button labelled with a new DIALOG_RETRY constant ("RETRY", matching the upper-case style of the other button texts) and a DIALOG_CANCEL negative button that just dismisses. RETRY dismisses and then runs the callback through runIfSet. I place each overload directly after its one-argument sibling so the pairs read together.

I considered building the confirmations on setDialog with a custom layout, like showGameAlertDialog does. That would need new layout resources and view ids the class cannot assume exist. The AlertDialog.Builder route matches the existing stock dialogs and needs nothing new outside this class. I also leave the four setDialog variants alone. Two of them are used by callers, and none bears on this need.

Some examples under the new lines. confirm(ctx, "Leave the match?", action) shows an untitled dialog with YES and NO. Pressing YES dismisses and runs action once. Pressing NO or back dismisses and runs nothing, because onNo is null. connectionFailure(ctx) still shows "Connection failure" with one OK button, exactly as now. connectionFailure(ctx, reload) shows the same title and message with RETRY and CANCEL, and only RETRY runs reload. confirmClose(ctx, "Discard changes?") closes the activity on YES and leaves it open on NO or back. Under the present lines none of these answers can reach the caller at all.

The doc comment on dialog() is still accurate, since its OK button still only dismisses. I extend it to point callers to confirm when the answer matters. The constants comment still holds as written: fixed English text, private, callers pass their own text otherwise.

A test should pin down several things. For each of YES, NO and back-press on the five-argument confirm, the right action runs exactly once and the other never runs. Null callbacks must not throw for any button or cancel. The retry overloads must run the callback only on RETRY, never on CANCEL or back. confirmClose must close only on YES. The one-argument noInternet and connectionFailure must still show a single OK button. Callbacks run on the main thread after dismissal, so a test can check that the dialog is gone when the action runs.

@@ -3,8 +3,9 @@
  * custom layout dialogs. The setDialog family builds untitled dialogs with a transparent window
  * background, either wrapping or filling the screen height, optionally non-cancelable. Callers
  * then show them and look up views from the layout. Fixed message and button text comes from
- * private constants at the end of the class. Two methods also close the current activity through
- * ActivityUtils, so their context must be an Activity.
+ * private constants at the end of the class. Confirmation and retry dialogs report the user's
+ * answer through optional Runnable callbacks. Three methods also close the current activity
+ * through ActivityUtils, so their context must be an Activity.
  */
 package com.evrovex.utils;
 
@@ -63,7 +64,8 @@
     }
 
     /**
-     * The OK button only dismisses, so the dialog has no callback for the caller.
+     * The OK button only dismisses, so the dialog has no callback for the caller; use confirm
+     * when the caller needs the user's answer.
      */
     public static void dialog(Context ctx, String msg) {
         new AlertDialog.Builder(ctx)
@@ -82,11 +84,44 @@
                 .show();
     }
 
+    /**
+     * Same text as noInternet, but RETRY runs onRetry after dismissing; CANCEL only dismisses.
+     */
+    public static void noInternet(Context ctx, Runnable onRetry) {
+        new AlertDialog.Builder(ctx)
+                .setTitle(TITLE_NO_INTERNET)
+                .setMessage(MSG_NO_INTERNET)
+                .setPositiveButton(DIALOG_RETRY, (dialogInterface, i) -> {
+                    dialogInterface.dismiss();
+                    runIfSet(onRetry);
+                })
+                .setNegativeButton(DIALOG_CANCEL, (dialogInterface, i) -> dialogInterface.dismiss())
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+
     public static void connectionFailure(Context ctx) {
         new AlertDialog.Builder(ctx)
                 .setTitle(TITLE_CONNECTION_FAILURE)
                 .setMessage(MSG_CONNECTION_FAILURE)
                 .setPositiveButton(DIALOG_OK, (dialogInterface, i) -> dialogInterface.dismiss())
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+
+    /**
+     * Same text as connectionFailure, but RETRY runs onRetry after dismissing; CANCEL only
+     * dismisses.
+     */
+    public static void connectionFailure(Context ctx, Runnable onRetry) {
+        new AlertDialog.Builder(ctx)
+                .setTitle(TITLE_CONNECTION_FAILURE)
+                .setMessage(MSG_CONNECTION_FAILURE)
+                .setPositiveButton(DIALOG_RETRY, (dialogInterface, i) -> {
+                    dialogInterface.dismiss();
+                    runIfSet(onRetry);
+                })
+                .setNegativeButton(DIALOG_CANCEL, (dialogInterface, i) -> dialogInterface.dismiss())
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .show();
     }
@@ -164,6 +199,60 @@
     }
 
     /**
+     * Untitled yes/no question; only YES runs onYes, NO and back-press do nothing.
+     */
+    public static void confirm(Context ctx, String msg, Runnable onYes) {
+        confirm(ctx, null, msg, onYes, null);
+    }
+
+    /**
+     * Yes/no question with an optional title. YES runs onYes and NO runs onNo after dismissing;
+     * back-press and outside taps cancel the dialog and count as NO. Either callback may be null.
+     */
+    public static void confirm(Context ctx, String title, String msg, Runnable onYes, Runnable onNo) {
+        new AlertDialog.Builder(ctx)
+                .setTitle(title)
+                .setMessage(msg)
+                .setPositiveButton(DIALOG_YES, (dialogInterface, i) -> {
+                    dialogInterface.dismiss();
+                    runIfSet(onYes);
+                })
+                .setNegativeButton(DIALOG_NO, (dialogInterface, i) -> {
+                    dialogInterface.dismiss();
+                    runIfSet(onNo);
+                })
+                .setOnCancelListener(dialogInterface -> runIfSet(onNo))
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+
+    /**
+     * OK/CANCEL variant of confirm; only OK runs onOk, CANCEL and back-press do nothing.
+     */
+    public static void confirmOkCancel(Context ctx, String msg, Runnable onOk) {
+        new AlertDialog.Builder(ctx)
+                .setMessage(msg)
+                .setPositiveButton(DIALOG_OK, (dialogInterface, i) -> {
+                    dialogInterface.dismiss();
+                    runIfSet(onOk);
+                })
+                .setNegativeButton(DIALOG_CANCEL, (dialogInterface, i) -> dialogInterface.dismiss())
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+
+    /**
+     * Asks before closing the current activity; only YES closes it, so ctx must be an Activity.
+     */
+    public static void confirmClose(Context ctx, String msg) {
+        confirm(ctx, null, msg, () -> ActivityUtils.close(ctx), null);
+    }
+
+    private static void runIfSet(Runnable action) {
+        if (action != null) action.run();
+    }
+
+    /**
      * Fixed English text for the toasts and dialogs above; because these are private, callers pass
      * their own text for any other message.
      */
@@ -174,6 +263,7 @@
     private static final String MSG_ERROR = "An error occurred";
     private static final String DIALOG_CANCEL = "CANCEL";
     private static final String DIALOG_OK = "OK";
+    private static final String DIALOG_RETRY = "RETRY";
     private static final String DIALOG_YES = "YES";
     private static final String DIALOG_NO = "NO";
 }
